The driver's New Year statistics carry only raw counters, so any screen that presents them must work out the useful figures itself: average speed, driving time as hours and minutes, whether there was any activity at all, and whether each trip month is known and the two differ. Zero also stands for "not sent", so careless arithmetic gives NaN or infinity, and a month of 0 can pass for a real one. Let the statistics answer these questions themselves, with safe results for missing or nonsensical values. What is sent and what is printed must stay as it is.

The class is a plain holder of public counters. The comment at its head says what matters most here: fields equal to zero or false are left out when writing, and an omitted field comes back as its Java default. So a zero in any counter has two meanings, a true zero and a value that never arrived. The comment on monthWithMostTrips repeats this for the month: after reading, 0 and an absent tag look the same.

That is fine for the round trip, but awkward for whoever presents the numbers. Distance is in kilometres and duration in minutes, and neither is how a person reads a yearly summary. Someone wants kilometres per hour, hours and minutes, and a month, and each of those needs a decision about zero that the class documents but does not help with.

The average speed shows the trap best. A caller who writes totalDistanceKilometers * 60 / totalDurationMinutes on an object with nothing filled in divides a float zero by zero and gets NaN. With a distance of 12.5 and a duration of 0 the same expression gives Infinity. Neither throws, because the arithmetic is in float, so the bad value would travel quietly to wherever it is formatted.

I put the answers on the class as small methods computed from the fields on every call. The fields are public and mutable, so a stored speed would go stale as soon as someone assigned a new distance. Computing each time costs a division and cannot disagree with the counters.

The other obvious way is to carry the speed as a further field with its own tag. I reject it because that alters the message, and the other end probably knows nothing of such a tag. It would also allow a speed that contradicts the distance and duration beside it. Everything I need is already in the object, so nothing new has to travel.

For getAverageSpeedKmh I return 0 whenever the distance is not above zero, is infinite, or the duration is not above zero. The test is written as !(distance > 0) on purpose: NaN fails every comparison, so this form catches it where distance <= 0 would let it through. Zero as the answer for "cannot be told" follows the convention the message already has. The multiplication runs in double so that a large distance does not lose more precision than the final cast to float costs.

Take 1500 km in 2525 minutes. Today the object offers just those two numbers. With the new methods the speed is 1500 * 60 / 2525, about 35.64 km/h, the hours part is 42 and the minutes part is 5, because 42 hours are 2520 minutes. An object straight from the constructor gives a speed of 0, 0 hours, 0 minutes and no activity, instead of the NaN a hand-written division produces.

The duration is split into two numbers, not returned as text. A ready string would need words for hours and minutes, and those belong to the language of the screen, which this class should not know. Negative minutes make no sense, but nothing in the field's type forbids them, and plain division would give negative parts such as -2 and -5 for -125. I clamp at zero so both parts are always presentable, with minutes between 0 and 59.

hasActivity asks whether distance, duration or passengers is above zero. I leave out the monthly average, the rating count, the months and the top performer flag, since they are summaries or judgements and not evidence of driving in themselves. A NaN distance does not count, again because the comparison is false. An object with only one passenger recorded does count, which seems right: something happened that year.

For the months I accept 1 to 12 and treat everything else as unknown. The numbering is an inference. Since 0 cannot be told from an absent tag, a zero-based January would be lost in transit, so counting from 1 is probably what the sender does; it should still be checked against the sending side. The raw field keeps whatever value it holds, so a caller with a reason to look at an odd number still can.

The two months can also be equal. A driver who worked only in March may well get 3 for both, and a summary that calls March both the best and the quietest month reads as a mistake. hasDistinctTripMonths covers that: 3 and 3 gives false, 3 and 8 gives true, and 3 and 0 gives false because the second month is unknown. Without it, each caller would have to combine the two checks and the comparison.

The printed form stays made of the stored fields. The comment in appendTo says every field goes to the helper as name, tag and value, and a derived number has no tag, so it would fit badly there. I add a remark saying so, to stop someone from later adding the speed for completeness. isInitialized also keeps its meaning: an empty object is a complete message, while hasActivity answers the different question of whether there is something to show.

Callers are unaffected. ModelFactory creates the object with the constructor that takes no arguments, and that remains as it is, since I add no constructor and no instance field. The new constants are private. The comments on the duration and the months should point to the new methods, and monthWithLeastTrips, which has no comment today, should say that 0 means unknown there too.

A test should pin the values at the edges: the 1500 and 2525 example, a zero duration with a positive distance, NaN and infinite distances, and durations of 59, 60 and -125 minutes. For the months it should try 0, 1, 12 and 13, and then equal, different and half-known pairs. One more check is worth having: calling all the methods and then comparing toString before and after, to show that they only read.

@@ -4,6 +4,10 @@
  * sees, so an omitted field comes back as its Java default, which is that same zero or false. A
  * fully zero object is therefore written as the type id alone and still reads back equal field by
  * field.
+ *
+ * The methods for average speed, hours and minutes, activity and known months are computed from
+ * the fields on every call. They are neither sent nor printed, and they treat a zero as a value
+ * that is missing.
  */
 package app.api;
 
@@ -19,12 +23,22 @@
 
 public final class DriverNewYearStats implements Message {
 
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Months count from 1, which leaves 0 free to mean that no month was sent.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * [unit: km]
      */
     public float totalDistanceKilometers;
     /**
      * [unit: minutes]
+     *
+     * @see #getDurationHoursPart()
+     * @see #getDurationMinutesPart()
      */
     public long totalDurationMinutes;
     /**
@@ -42,8 +56,15 @@
     /**
      * Written with writeUInt32 under tag 6 only when non-zero, so after reading, 0 and an absent
      * tag look the same.
+     *
+     * @see #hasMonthWithMostTrips()
      */
     public int monthWithMostTrips;
+    /**
+     * As with monthWithMostTrips, 0 means that the month is not known.
+     *
+     * @see #hasMonthWithLeastTrips()
+     */
     public int monthWithLeastTrips;
     /**
      * [unit: amount]
@@ -59,7 +80,8 @@
             return;
         }
         // Every field is passed to the helper as name, tag and value; no name carries an asterisk
-        // because writeTo requires none of them.
+        // because writeTo requires none of them. Derived values such as the average speed have no
+        // tag and are left out.
         final k4_2 helper = new k4_2(formatter, mode);
         final float totalDistanceKilometers$cache = this.totalDistanceKilometers;
         helper.c("totalDistanceKilometers", 1, totalDistanceKilometers$cache);
@@ -182,6 +204,65 @@
         return true;
     }
 
+    /**
+     * Tells whether the year holds any driving to present: some distance, time or passengers.
+     */
+    public final boolean hasActivity() {
+        return this.totalDistanceKilometers > 0
+                || this.totalDurationMinutes > 0L
+                || this.totalPassengersNumber > 0L;
+    }
+
+    /**
+     * Average speed over the whole recorded duration, or 0 when it cannot be told.
+     * [unit: km/h]
+     */
+    public final float getAverageSpeedKmh() {
+        final float distance = this.totalDistanceKilometers;
+        final long minutes = this.totalDurationMinutes;
+        // The negated comparison also catches NaN, which is not greater than 0.
+        if (!(distance > 0) || Float.isInfinite(distance) || minutes <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) distance * MINUTES_PER_HOUR / minutes);
+    }
+
+    /**
+     * Full hours in the total duration; a negative duration counts as 0.
+     */
+    public final long getDurationHoursPart() {
+        return Math.max(0L, this.totalDurationMinutes) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the full hours, from 0 to 59.
+     */
+    public final int getDurationMinutesPart() {
+        return (int) (Math.max(0L, this.totalDurationMinutes) % MINUTES_PER_HOUR);
+    }
+
+    public final boolean hasMonthWithMostTrips() {
+        return isKnownMonth(this.monthWithMostTrips);
+    }
+
+    public final boolean hasMonthWithLeastTrips() {
+        return isKnownMonth(this.monthWithLeastTrips);
+    }
+
+    /**
+     * Tells whether both months are known and differ, so that comparing them makes sense. A driver
+     * active in a single month may have the same month in both fields.
+     */
+    public final boolean hasDistinctTripMonths() {
+        return hasMonthWithMostTrips()
+                && hasMonthWithLeastTrips()
+                && this.monthWithMostTrips != this.monthWithLeastTrips;
+    }
+
+    private static boolean isKnownMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter formatter = new MessageFormatter();
